When two requests wait for the same software update, only one learns how it ended. The first to notice the finish resets the shared state. The other, on its next check, judges a thread that never ran its update, so it can report failure after a success and delete the update file, or start waiting for a later update. Every request that waits for an update should report that update's own outcome. A finished update should be closed off once, with its file discarded before another can begin. A lone request should get the same pages as today, including failure after an hour.

The wait in `doGet` asks `mThreadMng.getThread()` for the thread again on every pass. That is harmless while one request is waiting, because the thread only changes when that same request calls `renewThread`. With two requests it is not harmless. The object being polled can be swapped between one check and the next, and the loop has no memory of which thread it started with.

Two waiting requests are easy to arrive at. A GET is held for up to 3600 checks with a 1000 ms sleep between them, and nothing is sent in the meantime. A user who reloads the page, or opens it in a second window, starts a second loop. The first one probably keeps running on the server as well, since nothing in the loop looks at the connection.

Take requests A and B, both waiting on thread T1, which finishes with `SWUPDATEEXECUTE_RESULT_SUCCESS`. Under the present lines A sees a status other than `SWUPDATEEXECUTE_STATE_EXEC`, reads success, sets T1 to idle and calls `renewThread`, which puts T2 in place. B wakes up to a second later and asks the manager, which now returns T2. T2 has not been started, so its status is idle, which is also not EXEC, and B leaves the loop with T2's result.

A fresh thread's result is probably the failure value, though that has to be checked in the thread class. If so, B lands in the failure branch, prints `swupdate failed.` and calls `updateFile.delete()`, all for an update that succeeded. B also renews the manager a second time. Whatever the fresh value is, B is reporting on a thread that did not run its update.

There is a worse variant. If a new update is started on T2 before B wakes, B sees EXEC and carries on waiting, now for somebody else's update. Or, if B has just read the idle T2 when that update starts, B's `setStatus` and `renewThread` calls hit a live run, and B's file deletion could remove an archive that has just been uploaded. The window is narrow, but nothing in the lines closes it.

The root cause is that a request has no notion of the update it belongs to. I want each request to join one particular update and keep hold of it. So I introduce a small private class, `UpdateWatch`, that pairs the thread with a settled flag and a result. `joinUpdate` gives every request that arrives during the same run the same `UpdateWatch`, because it compares the manager's thread with the one already being watched.

A simpler idea is to keep the thread in a local variable and read `getResult` from it in each request. That nearly works, but it relies on the result surviving the move back to idle, and I would have to confirm that elsewhere. It also leaves open which request renews the manager. Copying the result into the shared object before the status is touched answers both, with no assumption about the thread class.

Another idea is to answer at once with a page that refreshes itself. That would end the long hold on the connection, but it changes what a GET returns to whatever page or script is asking, and it still needs a rule for who consumes the result. I leave the blocking contract alone and repair the sharing.

Settling happens in one place, `settleIfFinished`, under `watchLock`. The first request to find the thread out of EXEC copies the result, deletes the update file unless the result is success, sets the thread to idle, renews the manager and marks the watch as settled. Any later request finds `settled` true and simply returns the stored result. Joining takes the same lock, so a new request cannot catch the state halfway through a settlement.

The deletion moves there from the version-error and failure branches for the sake of ordering. Today it runs after the manager has been renewed, once per request that reaches those branches. Inside the settlement it runs before the thread goes idle and before a replacement exists, so a slow second request can no longer remove a file that belongs to the next update. The two branches keep their messages.

I also guard the renewal: `renewThread` is called only if the manager still holds the thread being settled. With this servlet as the only party renewing, that is always the case. If some other code replaces the thread first, the guard keeps this request from throwing away a thread that may already be running. It costs one comparison.

The wait itself becomes `watchLock.wait(INTERVAL_TIME)` in place of `Thread.sleep`. It has to be a wait, since sleeping with the lock held would shut the other requests out. It also means `notifyAll` wakes them as soon as the outcome is known. The update thread does not signal this lock, so the one second check is still what detects the finish. An interrupted wait is printed and the loop goes on, as now.

Running out of checks keeps its meaning. After 3600 passes with the thread still in EXEC, the request deletes the update file and returns the failure value, and the watch stays unsettled because the thread has not finished. Another request that joined later keeps waiting out its own count and can still see the real result. The idle check at the start also stands: with no update started, `joinUpdate` returns null and the same early exit is taken. A request that arrives after settlement still takes that exit too. The success steps stay per request, and I should check that repeating them is harmless.

In the example, A settles T1 as success and B returns that same success from the shared watch, with T2 untouched by either. If T1 ends in a version error instead, both report it and the file is deleted once. A test should hold two requests on one thread, finish it, and expect equal redirects, one `renewThread` call and no deletion on success. A second should place a new archive after settlement and see it survive the slower request. The activator's `new SWUpdateServlet(threadMng)` and the update thread's `printInputStream` calls are unaffected.

@@ -2,7 +2,8 @@
  * Answers a GET for the update outcome by blocking until the shared update thread finishes, then
  * redirecting to a success, version-error or failure page. It reads the thread through
  * SWUpdateThreadMng, returns a finished thread to idle and has the manager replace it, so the next
- * update starts on a fresh thread. It also offers printInputStream, which the update thread uses
+ * update starts on a fresh thread. Requests that wait for the same update share its one outcome.
+ * It also offers printInputStream, which the update thread uses
  * to echo the command's output.
  */
 package belvinor.swupdate;
@@ -38,6 +39,26 @@
     private File updateFile;
     // index.html
     private File indexFile;
+
+    // Guards currentWatch and the contents of every UpdateWatch.
+    private final Object watchLock = new Object();
+    // 最後に参加されたアップデート
+    private UpdateWatch currentWatch = null;
+
+    /**
+     * 1回分のアップデートとその結果
+     */
+    private static class UpdateWatch {
+        // Kept here because the manager hands out another thread once this update is settled.
+        private final SWUpdateExecuteThread thread;
+        // result holds the outcome only once settled is true.
+        private boolean settled = false;
+        private int result;
+
+        private UpdateWatch(SWUpdateExecuteThread pThread) {
+            thread = pThread;
+        }
+    }
 
     /**
      * 送信データの表示メソッド
@@ -84,6 +105,79 @@
     }
 
     /**
+     * 実行中のアップデートに参加する
+     * @return 参加したアップデート(開始されていない場合はnull)
+     */
+    private UpdateWatch joinUpdate() {
+        synchronized (watchLock) {
+            SWUpdateExecuteThread thread = mThreadMng.getThread();
+            // An idle thread means no update was started, because start() moves the thread to EXEC.
+            if (thread.getStatus() == SWUpdateExecuteThread.SWUPDATEEXECUTE_STATE_IDLE) {
+                return null;
+            }
+            if (currentWatch == null || currentWatch.thread != thread) {
+                currentWatch = new UpdateWatch(thread);
+            }
+            return currentWatch;
+        }
+    }
+
+    /**
+     * スレッドが完了の場合、結果を一度だけ確定する(watchLockを取得して呼び出すこと)
+     * @param pWatch   参加したアップデート
+     */
+    private void settleIfFinished(UpdateWatch pWatch) {
+        // Any state other than EXEC ends the wait, normally the COMP that run sets at its end.
+        if (pWatch.settled
+            || pWatch.thread.getStatus() == SWUpdateExecuteThread.SWUPDATEEXECUTE_STATE_EXEC) {
+            return;
+        }
+        pWatch.result = pWatch.thread.getResult();
+        if (pWatch.result != SWUpdateExecuteThread.SWUPDATEEXECUTE_RESULT_SUCCESS) {
+            // 前回指定したアップデートファイルを、次のアップデートが始まる前に削除
+            updateFile.delete();
+        }
+
+        // スレッドのステータスをIDLEへ
+        pWatch.thread.setStatus(SWUpdateExecuteThread.SWUPDATEEXECUTE_STATE_IDLE);
+        // A Java Thread cannot be started twice, so the manager swaps in a new instance for the
+        // next update, unless it already holds another one.
+        if (mThreadMng.getThread() == pWatch.thread) {
+            mThreadMng.renewThread();
+        }
+        pWatch.settled = true;
+        watchLock.notifyAll();
+    }
+
+    /**
+     * アップデートの結果が確定するまで待つ
+     * @param pWatch   参加したアップデート
+     * @return スレッドの実行結果(1時間ずっと実行中の場合は失敗)
+     */
+    private int waitForOutcome(UpdateWatch pWatch) {
+        final int INTERVAL_TIME = 1000;
+        final int INTERVAL_COUNT = 3600;
+
+        synchronized (watchLock) {
+            for (int intrCount = 0; intrCount < INTERVAL_COUNT; intrCount++) {
+                settleIfFinished(pWatch);
+                if (pWatch.settled) {
+                    return pWatch.result;
+                }
+                try {
+                    // 1秒待つ
+                    watchLock.wait(INTERVAL_TIME);
+                } catch (Exception e) {
+                    // Excepton処理
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateFile.delete();
+        return SWUpdateExecuteThread.SWUPDATEEXECUTE_RESULT_UPDATEFAIL;
+    }
+
+    /**
      * アップデート状態取得
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -91,17 +185,9 @@
 
         System.out.println("[SWUPDATESERVLET][doGet] >>>>>>");
 
-        final int INTERVAL_TIME = 1000;
-        final int INTERVAL_COUNT = 3600;
-        // Starts as failure, so if the loop ends before the thread finishes, the failure page is
-        // shown.
-        int result = SWUpdateExecuteThread.SWUPDATEEXECUTE_RESULT_UPDATEFAIL;
-        int itmStatus;
-
         // 認証を済んでいるかをチェックする。(認証済みフラグでチェック)
-        itmStatus = mThreadMng.getThread().getStatus();
-        // An idle thread means no update was started, because start() moves the thread to EXEC.
-        if (itmStatus == SWUpdateExecuteThread.SWUPDATEEXECUTE_STATE_IDLE) {
+        UpdateWatch watch = joinUpdate();
+        if (watch == null) {
             System.out.println("[SWUPDATESERVLET][doGet] swupdate auth error.");
             // Relative to /servlet/SWUpdateServlet, this resolves to
             // /swupdate/UpdateAuthFail.html, which the resource alias registered by the activator
@@ -113,29 +199,7 @@
         }
 
         // スレッドの実行結果を、1秒毎に、1時間ずっとチェックする。
-        for (int intrCount = 0; intrCount < INTERVAL_COUNT; intrCount++) {
-            itmStatus = mThreadMng.getThread().getStatus();
-            // Any state other than EXEC ends the wait, normally the COMP that run sets at its end.
-            if (itmStatus != SWUpdateExecuteThread.SWUPDATEEXECUTE_STATE_EXEC) {
-            	// スレッドが完了の場合、スレッドの実行結果を、取得
-                result = mThreadMng.getThread().getResult();
-
-                // スレッドのステータスをIDLEへ
-                mThreadMng.getThread().setStatus(SWUpdateExecuteThread.SWUPDATEEXECUTE_STATE_IDLE);
-                // A Java Thread cannot be started twice, so the manager swaps in a new instance
-                // for the next update. getThread calls after this return the new one.
-                mThreadMng.renewThread();
-                break;
-            } else {
-                try {
-                    // 1秒待つ
-                    Thread.sleep(INTERVAL_TIME);
-                } catch (Exception e) {
-                    // Excepton処理
-                    e.printStackTrace();
-                }
-            }
-        }
+        int result = waitForOutcome(watch);
 
         // 1時間ずっと実行中の場合、失敗に遷移
 
@@ -155,8 +219,6 @@
         } else if (result == SWUpdateExecuteThread.SWUPDATEEXECUTE_RESULT_VERSIONERROR) {
         	// バージョン異常終了の場合
         	System.out.println("[SWUPDATESERVLET][doGet] swupdate version-error.");
-        	// 前回指定したアップデートファイルを削除
-        	updateFile.delete();
         	// バージョン異常終了ページに遷移
             resp.sendRedirect("../swupdate/UpdateExecResultVersionError.html");
 
@@ -164,8 +226,6 @@
         } else {
         	// 失敗の場合
         	System.out.println("[SWUPDATESERVLET][doGet] swupdate failed.");
-        	// 前回指定したアップデートファイルを削除
-        	updateFile.delete();
         	// 失敗ページに遷移
             resp.sendRedirect("../swupdate/UpdateExecResultFail.html");
 
